The nametag loop in the render module mixes several jobs in one long body, and the tangle makes it hard to follow and easy to break. Projection to screen pixels is split between the helper and the loop. The distance cut runs only after every player has been projected. The panel's corner offsets and height are written out again at each use. The health colour is a nested ternary buried in a builder call. The loop should read as filter, project, then draw, with what each frame draws staying exactly the same, so the layout can be adjusted without hunting for duplicated arithmetic.

Today renderNametags does the projection in two halves. worldToScreen returns a clip-space Vector4f. The loop then tests z and w, divides x and y by w, and maps the results to window pixels using method_4486 and method_4502. The loop is the only caller, and the pixel mapping makes no sense without the division and the behind-camera test. So the three steps belong together, and the loop carries seven lines and a long comment for something that is really one question: where on screen is this point, if it is on screen at all.

I want the helper to answer that question whole. It becomes projectToScreen and returns a JOML Vector2f in window pixels, or null when the point is behind the camera. The test vec.z <= 0 || vec.w <= 0 moves inside it and runs before the division, just as it does today. The mapping keeps the same operations in the same order: (vec.x / vec.w + 1.0f) times the window width, over 2f, and (1.0f - vec.y / vec.w) times the height, over 2f. The floats come out bit for bit the same. The example from the existing comment still holds. A normalised x of 0.5 on an 800-wide window gives 1.5 * 800 / 2 = 600. I move that comment into the helper with the mapping it describes. The helper is private, so renaming it and changing its return type touches nothing outside this class. Vector2f comes from JOML, which the class already uses for Matrix4f and Vector4f, so I only add the import.

I did think about keeping worldToScreen as it is and adding a second helper that only does the pixel mapping. That would leave the behind-camera test in the loop and the raw clip vector passing between two helpers, which is exactly the split I want to remove. Returning null for "not on screen" fits the loop, because it already drops players with continue. The check becomes a single screen == null.

Inside the helper, the comment above the matrix chain says w stays undivided so the caller can test for points behind the camera. After the change that would be false, because the test happens right there. I reword it to say the test runs on the undivided w before the division.

The second tangle is the order of filtering. The loop projects every living player and only then computes the distance and drops anyone beyond 50 blocks. The existing comment even says so. Nothing between projection and the distance check changes any state. The pose stack is not pushed yet, and the projection only reads matrices, the camera and the window size. So moving the distance test ahead of projection changes nothing in what is drawn. It only saves the work for far players. A player 60 blocks away is now dropped at the distance test and never reaches the matrix multiplications. Today the same player is fully projected and then dropped. Either way nothing is drawn and the stack is untouched. I rewrite the comment to state the new order. The distance value is still the one from method_1022 between the local player's position and the other player's. The format string and distanceScale use it unchanged: at 5 blocks the scale is 2, at 10 it is 1.

The projection still happens before method_22903, so it keeps reading the pose the context had on entry. That matters, because the pose matrix feeds into the projection. If I moved projection after the push, the translate from earlier iterations would not leak, but a future change could easily break it. Keeping the call where it is sidesteps that. The translate then takes screen.x and screen.y, and the comment that every push must meet the pop stays true, since no continue sits between them.

The third duplication is the panel geometry. The blur and the dark rectangle both build with new SizeState(totalWidth, height + 5), and both render at -totalWidth / 2f, -height / 2f - 5. The health bar renders at the same left edge. The held item uses -totalWidth / 2f - 8 as its x. That is the same left edge written four times and the same top edge twice. Changing the panel margin today means finding and editing all of them in step. I introduce panelX, panelY and panelHeight right after height is set, and use them at each site.

I considered sharing one SizeState and one QuadRadiusState instance between the blur and the rectangle builders. I do not know how the builders treat the state objects they are given; they are probably just stored, but that still has to be checked. Sharing plain float values is safe either way, so the builders keep getting their own fresh state objects, as they do now.

For the health bar I express its y as panelY + panelHeight - 5. That states the intent of the existing comment, that the bar lines the panel's bottom edge. With height at 25, panelY is -12.5 - 5 = -17.5 and panelHeight is 30. The sum is 12.5, and minus 5 gives 7.5, which is exactly height / 2f - 5 today. Every intermediate value is exactly representable, so there is no rounding difference. The comment giving the spans as -17.5 to 12.5 and 7.5 to 12.5 stays correct.

The held item's x becomes (int) (panelX - 8), the same expression as before with the same truncation. Its y stays at -height / 2f - 8, because that is not the panel's top edge. Tying it to panelY would mean writing panelY - 3, which hides rather than clarifies. The text's y of -height / 2f + 3 stays as well, since it is relative to the text block and not the panel.

The fourth piece is the colour choice. health > 0.6f ? 0x00FF00 : (health > 0.3f ? 0xFFFF00 : 0xFF0000) sits inside a builder argument, and the comment explaining the thresholds sits above the unrelated line that computes the ratio. I move the choice into a small static healthColor(float) with two early returns and put the threshold comment on it. The comment above the ratio then only says the ratio sets the bar width, and that the colour comes from healthColor. The comparisons stay strict, so 12 of 20 gives exactly 0.6, fails the first test, passes the second and is still yellow. A ratio of 0.3 is red, as now.

One edge case deserves a thought. If method_6063 ever returned zero, the ratio would be NaN or infinity. Infinity passes the first test and comes out green in both versions. NaN fails every comparison, so it falls through to red in both the ternary and the helper.

To pin this down I would check several things. healthColor should return the three values at 0.61, 0.6, 0.31, 0.3 and NaN. projectToScreen should return null for a point directly behind the camera and the same pixel pair as the old divide-and-map for a point ahead. A player just past 50 blocks should produce no push on the pose stack. The rendered offsets, -17.5 for the panel top and 7.5 for the bar, should match the old constants for a 25-high tag.

@@ -34,6 +34,7 @@
 import net.minecraft.class_9779;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector4f;
 
 public class Nametags extends Module {
@@ -70,25 +71,16 @@
             if (player == mc.field_1724 && mc.field_1690.method_31044().method_31034()) continue;
             if (!player.method_5805()) continue;
 
+            // The distance cut comes before projection, so players beyond 50 blocks are dropped
+            // without being projected.
+            double distance = mc.field_1724.method_19538().method_1022(player.method_19538());
+            if (distance > 50) continue;
+
             class_243 pos = player.method_19538().method_1031(0, player.method_17682() + 0.5, 0);
-            Vector4f screenPos = worldToScreen(pos, projectionMatrix, matrices);
+            Vector2f screen = projectToScreen(pos, projectionMatrix, matrices);
 
             // Skip points behind the camera
-            if (screenPos.z <= 0 || screenPos.w <= 0) continue;
-
-            float x = screenPos.x / screenPos.w;
-            float y = screenPos.y / screenPos.w;
-
-            // Maps the normalised range -1..1 to pixels using method_4486 and method_4502,
-            // flipping y because screen y grows downward; x of 0.5 on an 800-wide window gives 1.5
-            // * 800 / 2 = 600.
-            x = (x + 1.0f) * mc.method_22683().method_4486() / 2f;
-            y = (1.0f - y) * mc.method_22683().method_4502() / 2f;
-
-            double distance = mc.field_1724.method_19538().method_1022(player.method_19538());
-            // The distance cut comes after projection, so far players are still projected each
-            // frame before being dropped.
-            if (distance > 50) continue;
+            if (screen == null) continue;
 
             // Works out to 10 / distance clamped to 0.5..2: at 5 blocks it is 2, at 10 it is 1, at
             // 40 it is 0.25 and clamps up to 0.5; at distance 0 the division gives infinity, which
@@ -98,7 +90,7 @@
             // Each push must meet the pop at the end of the loop body; a continue placed between
             // them would leave the stack unbalanced.
             matrices.method_22903();
-            matrices.method_46416(x, y, 0);
+            matrices.method_46416(screen.x, screen.y, 0);
             matrices.method_22905(distanceScale, distanceScale, 1.0f);
 
             String displayText = String.format("%s [%.1fm]",
@@ -118,20 +110,24 @@
             float totalWidth = textWidth + padding;
             float height = 25;
 
-            // The ratio sets both bar width and colour: above 0.6 green, above 0.3 yellow,
-            // otherwise red, so 12 of 20 gives exactly 0.6 and shows yellow.
+            // Panel corner and height, shared by the blur, the overlay, the bar and the item.
+            float panelX = -totalWidth / 2f;
+            float panelY = -height / 2f - 5;
+            float panelHeight = height + 5;
+
+            // The ratio sets the bar width; healthColor picks the bar colour from it.
             float health = player.method_6032() / player.method_6063();
             float healthBarWidth = totalWidth * health;
 
             BuiltRectangle healthBar = Builder.rectangle()
                     .size(new SizeState(healthBarWidth, 5))
-                    .color(new QuadColorState(new Color(health > 0.6f ? 0x00FF00 : (health > 0.3f ? 0xFFFF00 : 0xFF0000), false)))
+                    .color(new QuadColorState(new Color(healthColor(health), false)))
                     .radius(new QuadRadiusState(2))
                     .smoothness(4)
                     .build();
 
             BuiltBlur blur = Builder.blur()
-                    .size(new SizeState(totalWidth, height + 5))
+                    .size(new SizeState(totalWidth, panelHeight))
                     .radius(new QuadRadiusState(7))
                     .blurRadius(9)
                     .smoothness(6)
@@ -139,7 +135,7 @@
                     .build();
 
             BuiltRectangle rectangle = Builder.rectangle()
-                    .size(new SizeState(totalWidth, height + 5))
+                    .size(new SizeState(totalWidth, panelHeight))
                     .color(new QuadColorState(new Color(36, 36, 36, 100)))
                     .radius(new QuadRadiusState(7))
                     .smoothness(6)
@@ -150,24 +146,32 @@
             // Offsets are relative to the translated origin at the projected point, so negative
             // halves centre the panel on it; the panel spans -17.5 to 12.5 and the bar from 7.5 to
             // 12.5, so the bar lines its bottom edge.
-            blur.render(matrix, -totalWidth / 2f, -height / 2f - 5);
-            rectangle.render(matrix, -totalWidth / 2f, -height / 2f - 5);
+            blur.render(matrix, panelX, panelY);
+            rectangle.render(matrix, panelX, panelY);
             text.render(matrix, -textWidth / 2f, -height / 2f + 3);
-            healthBar.render(matrix, -totalWidth / 2f, height / 2f - 5);
+            healthBar.render(matrix, panelX, panelY + panelHeight - 5);
 
             class_1799 heldItem = player.method_6047();
             if (!heldItem.method_7960()) {
                 // Drawn through the same translated and scaled stack, 8 up and left of the panel
                 // corner, with coordinates cast to int.
-                context.method_51427(heldItem, (int) (-totalWidth / 2f - 8), (int) (-height / 2f - 8));
+                context.method_51427(heldItem, (int) (panelX - 8), (int) (-height / 2f - 8));
             }
 
             matrices.method_22909();
         }
     }
 
-    // Projects a world position into clip space relative to the camera
-    private Vector4f worldToScreen(class_243 pos, Matrix4f projectionMatrix, class_4587 matrices) {
+    // Above 0.6 green, above 0.3 yellow, otherwise red, so 12 of 20 gives exactly 0.6 and shows
+    // yellow.
+    private static int healthColor(float health) {
+        if (health > 0.6f) return 0x00FF00;
+        if (health > 0.3f) return 0xFFFF00;
+        return 0xFF0000;
+    }
+
+    // Projects a world position to window pixels, or gives null for a point behind the camera
+    private Vector2f projectToScreen(class_243 pos, Matrix4f projectionMatrix, class_4587 matrices) {
         class_243 cameraPos = mc.field_1773.method_19418().method_19326();
         // Subtracting the camera position puts the camera at the origin before the rotations are
         // applied.
@@ -180,14 +184,22 @@
                 1.0f
         );
 
-        // Pose matrix, camera yaw (turned half round: ahead is -Z) and pitch, then projection. w
-        // stays undivided so the caller can test for points behind the camera.
+        // Pose matrix, camera yaw (turned half round: ahead is -Z) and pitch, then projection. The
+        // test for points behind the camera runs on the undivided w, before the division.
         vec.mul(matrices.method_23760().method_23761());
         vec.rotateY((float) Math.toRadians(mc.field_1773.method_19418().method_19330() + 180));
         vec.rotateX((float) Math.toRadians(mc.field_1773.method_19418().method_19329()));
         vec.mul(projectionMatrix);
 
-        return vec;
+        if (vec.z <= 0 || vec.w <= 0) return null;
+
+        // Maps the normalised range -1..1 to pixels using method_4486 and method_4502,
+        // flipping y because screen y grows downward; x of 0.5 on an 800-wide window gives 1.5
+        // * 800 / 2 = 600.
+        float x = (vec.x / vec.w + 1.0f) * mc.method_22683().method_4486() / 2f;
+        float y = (1.0f - vec.y / vec.w) * mc.method_22683().method_4502() / 2f;
+
+        return new Vector2f(x, y);
     }
 
     @Override
